The event form starts with both time fields empty, so every event needs two trips through the picker before it can be published. The picker also always opens on the current moment, even when the field already holds a time, so changing a time means scrolling from scratch. And once an end time is set, choosing a start at or after it is simply refused, which forces an awkward end-first, start-second dance.

The form should come with sensible start and end times already filled in. The picker should open on the value of the field that was tapped. Moving the start past the end should carry the end along so the event keeps its length. Publishing should refuse a start time that has gone stale while the screen sat open.

Today the two time labels, mTvStartTime and mTvEndTime, are blank when the screen opens. checkParams refuses to publish while either label is empty, so the user has to open the shared TimePickerView twice before anything else can happen. The class already has getStartDelay, returning 7200000L (two hours), and getEndDelay, returning that plus 86400000L (one more day). Nothing calls getEndDelay, and only getEndDelay calls getStartDelay. They read exactly like the offsets a default start and end would be built from, so the missing piece is the code that uses them.

The second gap is how the picker opens. initTimePicker gives the builder setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at build time. showTimePicker only flips mIsEndTime and calls show. So the wheels always open on the moment the screen was created, whatever the field already holds. That is tolerable while the fields start empty, but once they are prefilled it becomes clearly wrong: tapping a start of tomorrow 11:30 would open on today.

The third problem is the start-time branch of onTimeSelect. When mEndTime is set and the chosen date is not strictly before it, the code shows start_time_can_not_be_later_than_the_deadline and returns. With an end already in place, moving the event to a later day means first pushing the end out and then coming back for the start. With prefilled defaults every user would meet this refusal, so it has to change along with the defaults.

For the defaults I add a small initializer that onInit calls right after initTimePicker. It takes the current Calendar and zeroes SECOND and MILLISECOND, because the picker is built with the seconds column switched off in setType. A picked time is therefore always a whole minute, and a default should look the same. It then sets mStartTime to that base plus getStartDelay and mEndTime to the base plus getEndDelay. Both labels are written through updateDate. This matters because submit reads the label text, not the Date fields, so the labels and the Dates have to agree from the start.

Here is an example. If the screen opens at 09:30:42, the base becomes 09:30:00. The start is set to 11:30 today and the end to 11:30 tomorrow. Under the present lines the same screen shows two empty labels, and pressing publish never gets past "请选择活动开始时间".

For opening the picker I considered rebuilding it on each click with a different builder date. That would throw away the single shared instance and its configured range for no gain. Instead, showTimePicker builds a Calendar from mEndTime or mStartTime, depending on the flag, and hands it to the built picker's setDate before show. The pickerview library offers that method on the view as well as on the builder. If the chosen Date is null, the Calendar stays at the current moment, which matches the old behaviour. I only do this inside the existing not-showing branch. When the picker is already open, the code keeps updating mIsEndTime without touching the wheels, as the comment there describes, so a second tap does not make the wheels jump under the user.

The range given to setRangDate starts at the moment the picker was built and ends ten years later. The prefilled values are two hours and twenty-six hours ahead, so both fall inside it. Any value the user later accepts is strictly after the current time when picked, and so also after the build moment. The Calendar passed to setDate is therefore always inside the range.

For the start-after-end case I considered clamping, refusing as today, or carrying the end along. Carrying it along keeps what the user clearly meant, which is to move the event, so I choose that. When a new start is not before mEndTime, the end becomes the new start plus the event's length, and its label is refreshed through updateDate. The length is taken from mEndTime minus mStartTime while both exist and the end is after the start. This is computed before mStartTime is overwritten. If that cannot be computed, it falls back to getEndDelay minus getStartDelay, one day, so the defaults and the fallback tell one story. A start that is earlier than the end is stored exactly as before.

A worked case: the defaults are 11:30 today to 11:30 tomorrow. The user picks a start two days from now at 14:00. Today that gives the "later than the deadline" toast and nothing changes. With the new lines, the start becomes that 14:00 and the end becomes 14:00 the following day, one day later, since the length was one day. If the user had first narrowed the event to 10:00–12:00 and then picked a start of 13:00, the end moves to 15:00.

The end-time branch is left alone. An end still has to be after now and strictly after the start, and the user can always see the start it is compared against. The rule that a start must be strictly after now is also kept.

Prefilling brings one new risk. The start was valid when it was set, but the screen may sit open past that moment. Before, a start could only exist because the user had just picked it, so this was much less likely. In checkParams, right after the label checks, I refuse to publish when mStartTime is non-null and no longer after the current time. The message reuses the start_time_can_not_earlier_than_the_current_time string the picker already shows, so no new resource is needed. The end does not need its own stale check: it is always strictly after the start, so a still-future start implies a future end. The method's doc comment lists the order of checks, so I add the new step between the end label and the body there.

Several comments become false and have to be corrected. The doc on initTimePicker says the picker opens on the current moment, which is no longer true. The comment in the start branch gives the 18:00 refusal example, which no longer happens. The doc on showTimePicker only talks about skipping show. I rewrite each to describe the new behaviour. I also give the two delay helpers short docs now that they have a caller. The generated subclass only hooks view binding and bean injection, and none of this touches names or signatures it relies on. No field, method or protocol other files could depend on changes, and submit still sends the label text in the same format because every label write still goes through updateDate.

A test should pin down several things. On a fresh screen, both labels are filled and the start is exactly getStartDelay after a whole-minute now, with the end one day after that. Opening the end picker positions it on mEndTime. Picking a start equal to or after the end moves the end by the previous length instead of showing a toast, while an earlier start leaves the end unchanged. A start that has slipped into the past blocks publishing with the current-time message. Finally, a normal publish still sends the same label strings as before.

@@ -173,6 +173,8 @@
         EventBus.getDefault().register(this);
         // The picker is built here, before any click can reach showTimePicker.
         initTimePicker();
+        // Both time fields start filled in, so publishing works without opening the picker.
+        initDefaultTimes();
         mImageAdapter = new ImageAddAdapter(this, mImageList);
         mGvImage.setAdapter(mImageAdapter);
         initListener();
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Builds the shared picker so that it opens on the current moment and only offers times
-     * between now and ten years ahead.
+     * Builds the shared picker so that it only offers times between now and ten years ahead;
+     * showTimePicker moves the wheels to the tapped field's value each time it opens.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -326,17 +328,17 @@
                     }
                     mEndTime = date;
                 } else {
-                    // A start time must be strictly after now and, when an end exists, strictly
-                    // before it; e.g. with an end at 18:00, a start of 18:00 is refused and 17:59
-                    // is kept.
+                    // A start time must be strictly after now. When it reaches or passes the
+                    // current end, the end moves along with it and keeps the previous length of
+                    // the event; e.g. 10:00 to 12:00 moved to a start of 13:00 ends at 15:00.
                     if (!date.after(now)) {
                         MyToastUtils.showToast(getResources().getString(R.string.start_time_can_not_earlier_than_the_current_time));
                         return;
                     }
-                    //设置了结束时间只能选择结束之前的时间
+                    //开始时间不早于结束时间时，结束时间随之顺延
                     if (mEndTime != null && !date.before(mEndTime)) {
-                        MyToastUtils.showToast(getResources().getString(R.string.start_time_can_not_be_later_than_the_deadline));
-                        return;
+                        mEndTime = new Date(date.getTime() + getEventDuration());
+                        updateDate(mTvEndTime, mEndTime);
                     }
                     mStartTime = date;
                 }
@@ -357,15 +359,47 @@
                 .build();
     }
 
+    /**
+     * Offset from now of the prefilled start time: two hours.
+     */
     private long getStartDelay() {
         return 7200000L;
     }
 
+    /**
+     * Offset from now of the prefilled end time: one day after the prefilled start.
+     */
     private long getEndDelay() {
         return getStartDelay() + 86400000L;
     }
 
     /**
+     * Length of the event as currently chosen, or the default length of one day when the two
+     * times do not form a valid range yet. Must be read before mStartTime is replaced.
+     */
+    private long getEventDuration() {
+        if (mStartTime != null && mEndTime != null && mEndTime.after(mStartTime)) {
+            return mEndTime.getTime() - mStartTime.getTime();
+        }
+        return getEndDelay() - getStartDelay();
+    }
+
+    /**
+     * Fills both time fields with defaults built from getStartDelay and getEndDelay, writing the
+     * labels through updateDate so that submit sends the same text a picked time would produce.
+     */
+    private void initDefaultTimes() {
+        Calendar base = Calendar.getInstance();
+        // The picker has no seconds column, so the defaults are whole minutes like a picked time.
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        mStartTime = new Date(base.getTimeInMillis() + getStartDelay());
+        mEndTime = new Date(base.getTimeInMillis() + getEndDelay());
+        updateDate(mTvStartTime, mStartTime);
+        updateDate(mTvEndTime, mEndTime);
+    }
+
+    /**
      * The text written here is what submit later sends as the start and deadline, because submit
      * reads the labels rather than the Date fields.
      */
@@ -377,12 +411,20 @@
     }
 
     /**
-     * The show call is skipped while the picker is already open, but mIsEndTime is still updated,
-     * so the pending selection goes to the field clicked last.
+     * Opens the picker on the tapped field's current value, or on the current moment when that
+     * field has none. The show call and the repositioning are skipped while the picker is already
+     * open, but mIsEndTime is still updated, so the pending selection goes to the field clicked
+     * last.
      */
     private void showTimePicker(boolean isEndTime) {
         mIsEndTime = isEndTime;
         if (!mTimePicker.isShowing()) {
+            Date current = isEndTime ? mEndTime : mStartTime;
+            Calendar calendar = Calendar.getInstance();
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            mTimePicker.setDate(calendar);
             mTimePicker.show();
         }
     }
@@ -455,8 +497,9 @@
 
     /**
      * Returns true only when every check passes, stopping at the first failure in this order: a
-     * repeat press, no network, empty title, address, category, start label, end label, empty
-     * body, then disallowed characters in the title. Images and voice clips are optional.
+     * repeat press, no network, empty title, address, category, start label, end label, a start
+     * time that has already passed, empty body, then disallowed characters in the title. Images
+     * and voice clips are optional.
      */
     private boolean checkParams() {
         //防止多次点击
@@ -491,6 +534,11 @@
         //check activity endTime
         if (isEmptyText(mTvEndTime)) {
             MyToastUtils.showToast("请选择活动结束时间");
+            return false;
+        }
+        //check activity startTime is still in the future (the screen may have stayed open)
+        if (mStartTime != null && !mStartTime.after(new Date())) {
+            MyToastUtils.showToast(getResources().getString(R.string.start_time_can_not_earlier_than_the_current_time));
             return false;
         }
         //checkContent
